The search result list is fragile around clicks and list changes. A row tap only works if the item listener was set before that row was drawn. Tapping the operate button crashes when no operate listener is set. Every change redraws the whole list, because each row's handlers remember the position it had when drawn.

Taps should always reach whichever listener is set at that moment, and should do nothing harmlessly when none is set. Removing one result should animate just that row away. Replacing the results should update only the rows that really changed, while callers keep working unchanged.

Today the adapter wires its click handling inside onBindViewHolder. Each bind creates a fresh anonymous OnClickListener for the operate button, and another for the row when listener is set. Both close over the final position parameter and over the adapter fields. The row listener is only attached when listener is non-null at bind time. The operate listener is attached unconditionally and calls OperListener.OnItemOperateClick with no check at all.

The comments already admit the consequences. Rows bound before setOnItemClickListener get no row click until they are bound again. The operate button throws a NullPointerException if tapped before setOnItemOperateClickListener. The captured position is only correct because every list change goes through notifyDataSetChanged.

That last point is the root of the design problem. Because position is frozen into the handler, updateData cannot use notifyItemRemoved. After removing index 0 from [A, B, C], the row showing C would still hold position 2. A tap on its operate button would call mDatas.get(2) on a list of size 2 and throw IndexOutOfBoundsException.

So the code pays for correctness with full redraws. Those cost work, drop the removal animation and reset any running ripple. The header comment even turns the limitation into a rule for callers: set the listeners before binding.

The fix I want is to stop capturing position at bind time. The handlers move into the MyDataViewHolder constructor, so they are created once per view holder rather than once per bind. At tap time each one asks getAdapterPosition() for the row's current place in the adapter. That value already reflects pending notifyItemRemoved and notifyItemInserted calls, so finer-grained notifications become safe.

Since the handlers read listener and OperListener at tap time, the order of setup stops mattering. A listener set after the first layout works immediately. A null listener makes the tap a no-op instead of a crash. MyDataViewHolder is a non-static inner class, so it can reach mDatas, listener and OperListener directly, as the bind code does today.

I considered keeping the handlers in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That would fix the position problem but keep allocating up to two listeners per bind. It would also leave the "bound before the listener was set" gap unless the listener checks moved into the handlers anyway. Attaching once in the holder is the standard shape for this and removes both problems together.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending, for example when a tap lands just after updateData. It can also, in principle, return a stale index if the list reference was swapped to something shorter. So a small isValidPosition helper checks three things: the position is not NO_POSITION, mDatas is non-null, and the position is below mDatas.size(). A tap that fails the check is ignored. The data passed out stays as today. The row listener gets null as dataid, the item and its name, and the operate listener gets the position, the id and null.

One visible difference for callers: with no operate listener set, a tap now does nothing instead of throwing. The row container is now always given a click listener, so it is clickable even before an item listener exists. It just does nothing until one is set.

With positions resolved at tap time, updateData can call notifyItemRemoved(position) instead of notifyDataSetChanged(). mDatas.remove(position) still runs first. Out-of-range indices still throw from remove exactly as before, and the caller's list still loses the entry, since mDatas is the same reference the caller handed over. Rows after the removed one are not rebound. They do not need to be, because their handlers no longer know their index.

setData is the larger piece. Replacing a list of search results with a new one mostly changes some rows and leaves others. RecyclerView's support library ships DiffUtil in the same recyclerview-v7 artifact the adapter already depends on, so I can compute a diff between the old and new lists and dispatch it to the adapter. Items are the same when both are MyData and their getID() values are equal and non-null. Contents are the same when getDtname() and getUpdatetime() match, the only two values a row shows. The comparison of those goes through a null-safe helper taking Object, so it does not depend on their exact types.

The tricky edge is identity. The dialog constructs the adapter with rightList and later calls setData(rightList). It is probably refilling that same list in place. In that case old and new are one object, and a diff would see no change at all, leaving stale rows on screen. So when the new list is the same instance as the current one, or either list is null, setData falls back to notifyDataSetChanged. The present caller therefore keeps exactly today's behaviour, and a caller that hands over a fresh list gets the minimal update.

I deliberately do not copy the incoming list. The caller relies on sharing it, since updateData mutates it, and copying would break that link. The raw List parameter stays. The diff callback reads elements as Object and returns false from areItemsTheSame when either is not a MyData. A wrongly typed list therefore still fails with ClassCastException during binding, as the javadoc says, rather than earlier inside setData. areContentsTheSame is only consulted for pairs that passed areItemsTheSame, so its casts are safe.

Two examples. Suppose the old list is [id1 "a", id2 "b"] and setData receives a new ArrayList [id2 "b", id3 "c"]. Today every row is redrawn. With the new lines the diff reports one insertion at position 2 and then one removal at position 0, and the id2 row is neither rebound nor recreated. For the second example, removing index 0 from [A, B, C] today redraws both remaining rows. With the new lines only row 0 animates out, and tapping operate on C passes position 1 and C's id, because getAdapterPosition reflects the removal.

The comments need mending where they become false: the file header, the updateData javadoc, the setData javadoc, and the notes around the moved handlers, including the one about the null dataid, which moves with the row handler. Tests worth writing cover several cases. A listener set after binding must fire on tap. An operate tap with no listener must not throw. After updateData(0) on three items, the operate callback on the last row must report position 1. setData with the same instance must trigger a full change notification, and setData with a different list must produce only the expected range notifications.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of MyData items, each with its name, update time and a fixed file icon, with the
  * path line hidden. Tapping a row calls the item listener with the item and its name. Tapping the
- * operate button calls the operate listener with the position and the item id. setData swaps the
- * whole list and updateData removes one entry; both redraw every row. The listeners must be set
- * before rows are bound, because the click handlers are attached during binding.
+ * operate button calls the operate listener with the position and the item id. The click handlers
+ * are attached once per row and look up the row's current position when tapped, so the listeners
+ * may be set at any time and a tap with no listener set does nothing. updateData removes one entry
+ * and only that row goes away; setData updates only the rows that changed when given a different
+ * list, and redraws every row when given the same list instance again or a null list.
  */
 package cn.bravidor.www.nggf.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,30 +84,8 @@
             final MyData data = mDatas.get(position);
         }
 
-        // Rows bound before setOnItemClickListener is called get no row click until they are bound
-        // again.
-        if(listener != null){
-            holder.btn_mydata.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dataid argument is always null here; callers get the id through the
-                    // MyData object instead.
-                    listener.onItemClick(v,null,mDatas.get(position),mDatas.get(position).getDtname(),position);
-                }
-            });
-        }
-
-        // This handler is attached on every bind and calls OperListener without a check, so that
-        // listener must be set before any tap.
-        holder.operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String dataId = mDatas.get(position).getID();
-                // The position passed out is the one captured at bind time; it stays correct
-                // because every list change here redraws all rows.
-                OperListener.OnItemOperateClick(position,dataId,null);
-            }
-        });
+        // Click handlers are attached once in MyDataViewHolder and resolve the row's position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -118,12 +99,19 @@
     }
 
     /**
-     * Removing by index shifts the later items down. The full refresh rebinds them so their click
-     * handlers capture the new positions.
+     * True when a position obtained at tap time still points into the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDatas != null && position < mDatas.size();
+    }
+
+    /**
+     * Removing by index shifts the later items down. Only the removed row is notified; the later
+     * rows need no rebinding because their click handlers look up their positions when tapped.
      */
     public void updateData(int position){
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -140,12 +128,68 @@
 
     /**
      * Takes a raw List that is stored as List<MyData>, so its elements must really be MyData or
-     * binding throws a ClassCastException.
+     * binding throws a ClassCastException. When the new list is a different instance from the
+     * current one, the two are compared by item id and only the rows that moved, appeared,
+     * disappeared or show different text are updated. Passing the same instance again (after
+     * changing it in place) or a null list on either side redraws every row.
      */
     public void setData(List data){
         this.datasType = "1";
+        List oldData = this.mDatas;
         this.mDatas = data;
-        notifyDataSetChanged();
+        if (oldData == null || data == null || oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MyDataDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two lists of MyData by id, and rows with the same id by the name and update time
+     * they show. Elements that are not MyData never match, so they are treated as new rows.
+     */
+    private static class MyDataDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        MyDataDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (!(oldItem instanceof MyData) || !(newItem instanceof MyData)) {
+                return false;
+            }
+            String oldId = ((MyData) oldItem).getID();
+            String newId = ((MyData) newItem).getID();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyData oldItem = (MyData) oldList.get(oldItemPosition);
+            MyData newItem = (MyData) newList.get(newItemPosition);
+            return sameText(oldItem.getDtname(), newItem.getDtname())
+                    && sameText(oldItem.getUpdatetime(), newItem.getUpdatetime());
+        }
     }
 
     class MyDataViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +209,34 @@
         public MyDataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            btn_mydata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    MyData data = mDatas.get(position);
+                    // The dataid argument is always null here; callers get the id through the
+                    // MyData object instead.
+                    listener.onItemClick(v,null,data,data.getDtname(),position);
+                }
+            });
+
+            operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (OperListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    String dataId = mDatas.get(position).getID();
+                    // The position passed out is the row's current adapter position, looked up
+                    // at tap time, so it stays correct after single-row removals and diffs.
+                    OperListener.OnItemOperateClick(position,dataId,null);
+                }
+            });
         }
 
 
